The channel list can only draw rows. It marks the current channel, but there is no way to ask it where that channel sits, and no way to find a row by the number the user sees. A screen that wants to scroll to the playing channel, jump to a number typed on a remote, or step to the next or previous channel must repeat the adapter's own matching rules. Those rules are the name-to-title comparison and the number-or-id fallback, and a copy can drift. The list should answer these lookups itself, using exactly the rules it uses to draw.

Today the adapter's only job is rendering. In `getView` it works out two things per row. The shown number is `getNumber()`, or `getId()` when the number is empty. The row is marked as current when `IptvDataManager.getInstance().getCurrentEntity()` is non-null and its title equals the row's name. Both results are computed inline and go straight into `numView` and `selectedView`. Nothing outside `getView` can reuse them.

That is the gap. This is a TV channel list, so the things a screen wants to do with it are about those same two ideas. It wants to land focus on the channel that is playing. It wants to go to channel 7 when the user presses 7. It wants channel up and channel down. The radio and search fragments build these adapters and fill them from `IptvDataManager`. Any of them that needs those lookups would have to walk the items and rebuild the comparison. They would have to remember that "" falls back to the id and that the match is exact and case-sensitive. If the drawing rule ever changes, the lookup copy would silently disagree with the highlight the user sees.

So I want the rules in one place, inside the adapter, with `getView` and the new lookups calling the same private helpers. The first helper returns the number a row shows: `getNumber()` unless `TextUtils.isEmpty` says it is empty, otherwise `getId()`. The second answers whether a row is the current channel, with the same null check on the current entity and the same `equals` against its title. `getView` then sets `numView` from the first and chooses `VISIBLE` or `INVISIBLE` for `selectedView` from the second. What a row shows does not change at all.

On top of those helpers I add three public lookups. The first gives the position of the current channel. The second gives the position of the first row whose shown number matches a typed number. The third gives the position a given number of steps away from the current channel, wrapping at both ends. Each returns a shared constant of -1 when there is nothing to return. That matches the convention Android list code already uses for "no position", and callers can compare against it by name.

I considered the adapter's built-in filter instead of a number lookup. It filters on `toString()` and replaces what the list shows, which is the wrong tool: jumping to a channel should move focus, not hide every other row. I also considered keeping the current position in a field, updated when the current channel changes. But the current channel lives in the `IptvDataManager` singleton, and the adapter is not told when it changes. A stored index would go stale the same way the highlight does. Scanning `getCount()` items on demand always agrees with what `getView` would draw at that moment. Channel lists are short enough that a linear scan on a key press is not a concern.

Number matching needs some care, because typed input and stored numbers do not always look alike. A remote with a fixed three-digit entry produces "007", while the channel's number is "7". A pasted or padded value may carry spaces. So both sides go through a small normalisation that trims blanks and drops leading zeros, while keeping a lone "0" so that "000" still means channel 0. An empty or null typed number returns -1 immediately. It never matches a row whose shown number happens to be empty.

Take two rows. Row 0 has number "" and id "12". Row 1 has number "7". Today the list shows 12 and 7 and offers nothing else. With the lookups, a typed "12" returns 0, because row 0 shows its id. A typed "07" normalises to "7" and returns 1. A typed " 7 " also returns 1. A typed "3" returns -1.

For stepping, suppose the current entity's title equals row 1's name in that two-row list. Finding the current channel returns 1. A step of +1 gives (1 + 1) % 2 = 0, so it wraps to the first row. A step of -1 from row 0 gives -1 % 2, which is -1 in Java. That case is why the result is corrected by adding the count, giving 1. With no current channel, there is no anchor to step from. A forward step then starts at the first row and a backward step at the last, which matches pressing channel up or down from an unknown state. An empty list returns -1 whatever the step.

The lookups skip a null item defensively. The add paths already refuse null collections and arrays, but a collection can still contain a null element. `getView` would fail on such a row anyway, and a lookup should not be what crashes first.

The current-channel helper keeps `getView`'s exact behaviour, including that it calls `getName().equals(...)`. A channel with a null name would throw there today as soon as a current entity is set. I am not changing that here, because the task is about exposing the rules, not altering them. The shared helper also means the two can no longer drift apart.

Callers keep working unchanged. `addAll`, `addEntries`, the constructor and `notifyDataSetChanged` keep their signatures and behaviour. The fragments that cast to this adapter or call `addAll` get exactly what they got before. The new methods are purely additive.

I also update the file's header comment so it describes the lookups and says they share the drawing rules. The inline comments in `getView` move with the logic they describe, so none of them ends up describing code that no longer sits beside it.

A test should pin down several things. The number-or-id fallback must be shared: a row with number "" and id "12" is found by "12". Leading zeros and surrounding blanks in the typed number must be ignored, while "0" against "000" still matches. Empty or null input must return -1. The current position must follow whatever `IptvDataManager` holds, and return -1 when it holds nothing or no name matches exactly; a title differing only in case counts as no match. Stepping must wrap in both directions, including a step larger than the count such as +5 on a two-row list. Finally, drawing a row must still show the same number and highlight as before.

@@ -3,7 +3,10 @@
  * and the current channel. The current-channel marker comes from comparing each item's name with
  * the title of the entity that IptvDataManager holds as current. That shared singleton state
  * drives the highlight, so the list must be redrawn when it changes. Add paths are null-checked,
- * and rows reuse views through a ViewHolder in the tag.
+ * and rows reuse views through a ViewHolder in the tag. The adapter can also locate rows: the
+ * current channel, the channel showing a typed number, and the channel a number of steps away
+ * from the current one. These lookups use the same number and current-channel rules as the rows
+ * themselves, so a found position always agrees with what is drawn.
  */
 package com.mivavel.yakkatv.adapter;
 
@@ -36,6 +39,11 @@
      */
     private static final String TAG = ChannelListAdapter.class.getSimpleName();
 
+    /**
+     * Position returned by the lookups below when no row matches.
+     */
+    public static final int NO_POSITION = -1;
+
     public ChannelListAdapter2(Context context) {
         super(context, 0);
     }
@@ -60,6 +68,52 @@
     public void addAll(ChannelItem[] items) {
         // Routes typed array adds through addEntries, so a null array is ignored.
         addEntries(items);
+    }
+
+    /**
+     * Returns the position of the row marked as the current channel, or {@link #NO_POSITION}
+     * when no row matches the entity IptvDataManager holds as current.
+     */
+    public int findCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            ChannelItem item = getItem(i);
+            if (null != item && isCurrent(item))
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first row whose shown number equals the typed number, ignoring
+     * surrounding blanks and leading zeros, or {@link #NO_POSITION} when none does or the typed
+     * number is empty.
+     */
+    public int findPositionByNumber(String number) {
+        String wanted = normalizeNumber(number);
+        if (TextUtils.isEmpty(wanted))
+            return NO_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            ChannelItem item = getItem(i);
+            if (null != item && wanted.equals(normalizeNumber(getDisplayNumber(item))))
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position step rows away from the current channel, wrapping at both ends.
+     * Without a current row a forward step starts at the first row and a backward step at the
+     * last; an empty list gives {@link #NO_POSITION}.
+     */
+    public int findAdjacentPosition(int step) {
+        int count = getCount();
+        if (count == 0)
+            return NO_POSITION;
+        int current = findCurrentPosition();
+        if (current == NO_POSITION)
+            return step < 0 ? count - 1 : 0;
+        int target = (current + step) % count;
+        return target < 0 ? target + count : target;
     }
 
     @Override
@@ -95,18 +149,10 @@
         TextShortener.setShortText(channelEntity.getName(), holder.shortNameView);
         Logger.log(TAG, "channelUrl notUrl : " + channelEntity.getName());
 
-        // The number falls back to the id when empty; TextUtils.isEmpty treats null and "" alike,
-        // so a channel with number "" and id "12" shows 12.
-        if (TextUtils.isEmpty(channelEntity.getNumber()))
-            holder.numView.setText(channelEntity.getId());
-        else
-            holder.numView.setText(channelEntity.getNumber());
+        holder.numView.setText(getDisplayNumber(channelEntity));
         holder.nameView.setText(channelEntity.getName());
 
-        // The null check covers having no current entity; when one is set, a row is marked only if
-        // its name equals that entity's title exactly, case included.
-        if (IptvDataManager.getInstance().getCurrentEntity() != null && channelEntity.getName().equals(IptvDataManager.getInstance()
-                .getCurrentEntity().getTitle())) {
+        if (isCurrent(channelEntity)) {
             holder.selectedView.setVisibility(View.VISIBLE);
         } else
             holder.selectedView.setVisibility(View.INVISIBLE);
@@ -121,6 +167,38 @@
         return convertView;
     }
 
+    /**
+     * The number a row shows. It falls back to the id when empty; TextUtils.isEmpty treats null
+     * and "" alike, so a channel with number "" and id "12" shows 12.
+     */
+    private String getDisplayNumber(ChannelItem channelEntity) {
+        if (TextUtils.isEmpty(channelEntity.getNumber()))
+            return channelEntity.getId();
+        return channelEntity.getNumber();
+    }
+
+    /**
+     * The null check covers having no current entity; when one is set, a row is current only if
+     * its name equals that entity's title exactly, case included.
+     */
+    private boolean isCurrent(ChannelItem channelEntity) {
+        return IptvDataManager.getInstance().getCurrentEntity() != null && channelEntity.getName()
+                .equals(IptvDataManager.getInstance().getCurrentEntity().getTitle());
+    }
+
+    /**
+     * Trims blanks and drops leading zeros, keeping a lone "0", so "007" and "7" compare equal.
+     */
+    private static String normalizeNumber(String number) {
+        if (null == number)
+            return null;
+        String trimmed = number.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+            start++;
+        return trimmed.substring(start);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
